Interstitials come from a single network only, chosen by AdsConfig.ADS_PRIORITY_NO_1. If that network has no fill, the load fails and nothing else is tried. Every later click that is allowed an ad just runs its action straight away and asks the same network again. We also have the other network configured, so we would like an option that, after a failed load, asks the other network once for an ad and shows it when the user next clicks. The option is set with setUseFallbackNetwork and is off by default, so current behaviour stays as it is.

Today generateInterstitialAd builds exactly one interstitial, and which one depends on whether AdsConfig.ADS_PRIORITY_NO_1 equals "MAX". On the MAX path, onAdLoadFailed has an empty body. On the AdMob path, onAdFailedToLoad is empty too. The doc comment states this outright: a failed load is not retried, and only the next showInterstitialAd call that finds no ready ad starts another load. showInterstitialAd checks the same string again and looks only at the matching field. For MAX that is maxInterstitialAd.isReady(), and for AdMob it is admobInterstitialAd.isLoaded(). When the check fails, it runs actionClickItem and calls generateInterstitialAd.

The gap is that a no-fill on the priority network leaves the helper with nothing to show. Both ad unit ids are already in AdsConfig (MAX_INTERS and ADS_ADMOB_INTERSTITIALS), and the class already knows how to build, listen to and show both kinds of interstitial. The only thing missing is a way to turn to the second network when the first one comes back empty.

I want this to be opt-in. Callers construct the helper, sometimes with generate set to true, and then drive it through actionItemClicked. Some also adjust the counter and the forced flag. A path that shows the other network's ad where the action used to run straight away would change what those callers see. So I add a private boolean, useFallbackNetwork, which defaults to false, and a public setter next to setForceShowInterstitial. With the flag off, every branch behaves exactly as it does now.

For the loading side, I considered splitting the MAX and AdMob halves into two separate loader methods. That would re-indent the whole listener bodies for no gain. Instead, the existing body gets the parameters final boolean useMax and final boolean asFallback, and its outer condition reads if(useMax) instead of the string comparison. The no-argument generateInterstitialAd stays and simply calls the new form with isMaxPrimary() and false. A small private isMaxPrimary holds the one string comparison that both the load and show sides need. Every existing call, from the constructor, from onAdHidden, from onAdClosed and from showInterstitialAd, therefore still goes to the priority network.

The failure handlers are where the fallback starts. In the MAX onAdLoadFailed, if the load was not itself a fallback and the option is on, it calls generateInterstitialAd(false, true). The AdMob onAdFailedToLoad mirrors this with generateInterstitialAd(true, true). The asFallback guard is what stops ping-pong: if both networks have no fill, the second failure does nothing. The helper then ends in the same state as today, with nothing ready and the next show attempt starting a new primary load. Without that guard, two empty networks would keep asking each other forever.

The show side needs to consider both networks when the option is on. I pull the two ready-checks into showMaxIfReady and showAdmobIfReady. Each shows its ad and returns true when it is ready, and returns false otherwise. The MAX one keeps the existing "showInterstitialAd: Adshelper" log line. showInterstitialAd first tries the priority network. Only when the option is on does it try the other one, logging that it used the fallback network. If neither shows, it runs actionClickItem and calls generateInterstitialAd, as the two else branches do now. With the option off, the second try is skipped, so the sequence of checks and effects matches the current code for either priority value.

Here is an example with the priority set to "MAX" and the option on. Say the constructor's MAX load fails. Under the present lines nothing else happens, so on the next allowed click maxInterstitialAd.isReady() is false, the action runs at once, and a new MAX instance starts loading. Under the new lines, the failure requests an AdMob interstitial. When that loads, onAdLoaded increments the stored counter, unless forceShowInterstitial is set. On the next allowed click showMaxIfReady returns false, showAdmobIfReady shows the AdMob ad, and the action runs in onAdClosed. onAdClosed then calls the no-argument generateInterstitialAd, which goes back to MAX, so the priority network gets a new chance for the following click.

A second example has the priority "MAX", the option on, and both loads failing. The MAX failure triggers an AdMob request marked as a fallback. Its failure sees asFallback true and stops there. The next allowed click finds neither ad ready, runs the action at once, and calls generateInterstitialAd. That repeats the same single MAX attempt, followed by at most one AdMob attempt. This is bounded, and it is the same per-click cost as before plus one request.

The throttle counting needs a decision. The load listeners call updateCountInterstitial, which counts loaded ads and moves the window start, and the existing tests expect each loaded ad to be counted. I leave those listeners alone, so a fallback ad that loads is counted once, just like a primary one. A primary that fails and is then replaced by a fallback also adds exactly one to the counter. There is one case where the count can rise by two. A fallback ad can still be sitting loaded when a later primary load succeeds, and both loads are counted. That matches the rule that every loaded ad counts, so I keep it rather than special-casing the fallback.

Stale instances are the next edge case. After a fallback ad is shown and closed or hidden, its listener calls the primary generateInterstitialAd. The fallback field keeps an instance that has already shown, and it reports not ready afterwards, so it is never shown twice. If a fallback ad is loaded but the primary loads later too, showInterstitialAd prefers the primary. The fallback stays cached for a later click when the primary has none. Each new fallback load replaces the field, so at most one instance per network is held, which is the same footprint as now.

One thing I still have to check is that both SDKs are probably initialised at startup regardless of priority. A MaxInterstitialAd built while the priority is AdMob, or the reverse, only works if the other SDK is ready. If it is not, the fallback load simply fails, and asFallback ends the chain, so no harm is done either way.

The doc comments have to stay true. The class header gains a sentence on the option. The generateInterstitialAd comment no longer says a failed load only waits for the next show call; it now describes the one request on the other network. The showInterstitialAd comment now says which networks are checked and that the reload after nothing shows still targets the priority network. The field gets a comment stating that it is off by default.

For tests, with the option off, a simulated primary load failure followed by actionItemClicked should run the action immediately and build only the priority network's ad, exactly as today. With the option on, a primary failure should request the other network. A failure of that fallback should not request the primary again. A loaded fallback should be shown by actionItemClicked, with the action running only when it closes, and the counter should rise by one for that load. Running the same cases with the priority set to each network in turn should confirm that the logic is symmetric.

@@ -6,7 +6,9 @@
  * counter kept in SharedPreferences. The action runs once the ad is closed or fails to display, or
  * right away when no ad is shown or ready. Each closed ad and each show attempt without a ready ad
  * starts a fresh load. Only the two-argument constructor with generate set to true preloads an
- * interstitial up front.
+ * interstitial up front. When the fallback network is enabled, a failed load on the priority
+ * network is followed by one request on the other network, and a ready ad from either network
+ * can be shown.
  */
 package com.cyvinia.provpn.application.permaksc.ads;
 
@@ -70,6 +72,12 @@
      * throttle.
      */
     private boolean forceShowInterstitial;
+    /**
+     * When true, an interstitial that fails to load on the priority network is requested once
+     * from the other network, and showInterstitialAd may show that ad. Off by default, so only
+     * the network chosen by AdsConfig.ADS_PRIORITY_NO_1 is used.
+     */
+    private boolean useFallbackNetwork;
     /** MAX **/
     private MaxInterstitialAd maxInterstitialAd;
     private AdsAssistants adsAssistants;
@@ -89,6 +97,14 @@
 
     public void setForceShowInterstitial(boolean forceShowInterstitial) {
         this.forceShowInterstitial = forceShowInterstitial;
+    }
+
+    /**
+     * Enables asking the other ad network for an interstitial when the priority network fails to
+     * load one. Takes effect from the next load failure and the next show attempt.
+     */
+    public void setUseFallbackNetwork(boolean useFallbackNetwork) {
+        this.useFallbackNetwork = useFallbackNetwork;
     }
 
     /**
@@ -206,11 +222,25 @@
 
     /**
      * Builds and starts loading one interstitial for the network chosen by
-     * AdsConfig.ADS_PRIORITY_NO_1. A failed load is not retried here; the next showInterstitialAd
-     * call that finds no ready ad starts another load.
+     * AdsConfig.ADS_PRIORITY_NO_1. A failed load is not retried on the same network; with the
+     * fallback network enabled the other network is asked once instead, and otherwise the next
+     * showInterstitialAd call that finds no ready ad starts another load.
      */
     private void generateInterstitialAd(){
-        if(AdsConfig.ADS_PRIORITY_NO_1.equals("MAX")){
+        generateInterstitialAd(isMaxPrimary(), false);
+    }
+
+    private boolean isMaxPrimary(){
+        return AdsConfig.ADS_PRIORITY_NO_1.equals("MAX");
+    }
+
+    /**
+     * Builds and starts loading one interstitial on MAX when useMax is true, otherwise on AdMob.
+     * asFallback marks a load made after the priority network failed, so its own failure does
+     * not bounce the request back.
+     */
+    private void generateInterstitialAd(final boolean useMax, final boolean asFallback){
+        if(useMax){
             maxInterstitialAd = new MaxInterstitialAd(AdsConfig.MAX_INTERS, mainActivity);
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
@@ -224,6 +254,11 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // One request on the other network; a failed fallback is not bounced back.
+                    if (!asFallback && useFallbackNetwork) {
+                        Log.i("adslog", "onAdLoadFailed: MAX, requesting fallback");
+                        generateInterstitialAd(false, true);
+                    }
                 }
 
                 @Override
@@ -268,6 +303,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // One request on the other network; a failed fallback is not bounced back.
+                    if (!asFallback && useFallbackNetwork) {
+                        Log.i("adslog", "onAdFailedToLoad: interstitial, requesting fallback");
+                        generateInterstitialAd(true, true);
+                    }
                 }
 
                 @Override
@@ -286,31 +326,42 @@
     }
 
     /**
-     * Shows a ready ad, whose listener then runs the action once it closes. If none is ready, the
-     * action runs at once and a load begins, so the ad may be ready next time.
+     * Shows a ready ad from the priority network or, with the fallback network enabled, a ready
+     * ad from the other network; the shown ad's listener then runs the action once it closes. If
+     * none is ready, the action runs at once and a load begins on the priority network, so the
+     * ad may be ready next time.
      */
     public void showInterstitialAd() {
         Log.v("adslog","ADS_PRIORITY_NO_1 Adshelper "+AdsConfig.ADS_PRIORITY_NO_1);
-        if(AdsConfig.ADS_PRIORITY_NO_1.equals("MAX")){
-            if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-                Log.i("adslog", "showInterstitialAd: Adshelper");
-                maxInterstitialAd.showAd();
-            } else {
-                if (actionClickItem != null) {
-                    actionClickItem.runClick();
-                }
-                generateInterstitialAd();
-            }
-        }else {
-            if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                admobInterstitialAd.show();
-            } else {
-                if (actionClickItem != null) {
-                    actionClickItem.runClick();
-                }
-                generateInterstitialAd();
-            }
-        }
+        boolean maxPrimary = isMaxPrimary();
+        if (maxPrimary ? showMaxIfReady() : showAdmobIfReady()) {
+            return;
+        }
+        if (useFallbackNetwork && (maxPrimary ? showAdmobIfReady() : showMaxIfReady())) {
+            Log.i("adslog", "showInterstitialAd: fallback network");
+            return;
+        }
+        if (actionClickItem != null) {
+            actionClickItem.runClick();
+        }
+        generateInterstitialAd();
+    }
+
+    private boolean showMaxIfReady() {
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            Log.i("adslog", "showInterstitialAd: Adshelper");
+            maxInterstitialAd.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAdmobIfReady() {
+        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            admobInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
